The report tests prove too little about whose rows, and which rows, end up in a cashier's day. Deleted transactions and those from another date are only tried on sales, so a purchase, expense or return that should be ignored could slip into the recap unnoticed. The second cashier's recap is only partly checked, and their printed slip and cash count are never checked. The tests should show that every figure holds only that cashier's valid rows of the day, on the recap, slip, count and dashboard, because the till is settled against these amounts.

The fixture in `day()` gives two cashiers a day of transactions. Among the sales it also stores J4, which is marked deleted, and J5, which is dated 2000-01-01, and neither may count. The purchase B1, the expense O1 and the return R1 have no such counterparts. They are three ordinary rows of today, so nothing in the fixture can catch a report that forgets to filter their tables.

The values make this concrete. kasir1 has one purchase with a cash part of 20000, and the recap test expects `beliTunai` to be 20000.0. If the recap ignored `isDeleted` on `beliHead`, the present fixture would still give 20000.0 and the test would pass. With a deleted copy of B1 stored next to it, the same fault gives 40000.0, and kasir1's `tunai` falls from 30000.0 to 10000.0. A missing date filter shows up in the same way through a copy dated in the past.

I therefore want B1, O1 and R1 to be stored together with a deleted copy and a past copy, through one small helper that calls `row` three times. Writing six more `row` calls into `day()` would also work, but the amounts would be repeated and could drift apart, and the reason for the extra rows would be harder to see. Because the copies carry exactly the same amounts as the real row, any leak doubles or triples the figure. The copies need their own `noTrx`, because `upsert` probably treats that as the key and would otherwise overwrite the real row. J4 and J5 stay as they are, except that J5 takes its date from a shared `past` value.

The second weakness is in the recap assertions. For kasir1 the test compares nine values, but for kasir2 it compares only the user id, `jual`, `biayaOperasionalTunai` and `tunai`. The zero figures of kasir2 are never stated, and neither is kasir1's zero expense. I would compare the same ten values for both cashiers, in the same order, through a helper on `RekapKasirViewModel`. For kasir2 this gives 30000.0 in sales, all of it cash, 5000.0 in expenses, 25000.0 in `tunai` and a `selisih` of -25000.0, since nothing has been handed in yet.

Each cashier also has at most one purchase, expense or return, so a recap that kept only the last row instead of summing would pass. A new test starts from the same day, stores one more row of each kind for kasir2 and fetches again. The sale of 12000 is split into 2000 cash, 4000 non-cash and 6000 credit. The cash parts of the purchase, expense and return are 3000, 1000 and 4000.

After that fetch, kasir2 should have `jual` 42000.0, `jualTunai` 32000.0 and `biayaOperasionalTunai` 6000.0. `tunai` is 32000 less 3000, 4000 and 6000, which is 19000.0, and `selisih` is -19000.0. The test also keeps kasir1's ten values from before the extra rows and requires them to be identical afterwards. That pins down the separation between cashiers directly, rather than leaving it to be inferred from one total.

Printing is only tried for the cashier at index 0. If `printRekap` ignored its argument and always used the first entry, the test would not notice. I want each slip printed into a fresh directory, because the test relies on `single()` to find the one file that was sent, and a second slip in the same directory would break that. The slip for kasir2 must carry their id and a TOTAL KAS of 25.000. That amount has as many characters as kasir1's 30.000, so the padding of 17 spaces stays right. The success message is now checked for both slips, and the existing checks on the control codes at the start and end still run on kasir1's text.

The cash count test saves 28000 for kasir1 and expects a `selisih` of -2000.0, but it never looks at kasir2. I would first require kasir2 to remain at a `setoran` of 0.0. Then kasir2 counts one 20000 note, saves, and the recap should show 20000.0 and -5000.0 for them, while kasir1 keeps 28000.0 and -2000.0. A count stored per day instead of per cashier would fail here. I create a new `HitungKasViewModel` after changing `sm.userId`, so it does not matter whether the view model reads the user when it is built or when it saves.

I deliberately let kasir2 count 20000 and not the full 25000. These lists compare boxed doubles, for which 0.0 and -0.0 are not equal, so an exact match would tie the test to the sign of a zero.

The dashboard test asks only for today. With the past copies in place it can ask for the old date as well, and should get the 7000.0 sale and the 25000.0 purchase, each exactly once. This shows that the date argument selects a day and that rows of another day are kept and not lost. The existing purchase check for today becomes stricter without being touched, because the deleted and past copies of B1 must now stay out of it.

One point still has to be checked when this runs: I assume that the reports apply the same filters to purchases, expenses and returns as they do to sales. They probably do. If one of them does not, the failing assertion points to a real fault in the report, and the expected values should not be adjusted to hide it.

@@ -22,6 +22,7 @@
     private val db = AppDatabase(Files.createTempFile("laporan", ".db").toString())
     private val switcher = RepositorySwitcher(RepositoryHelper.defaultHttpClient, "http://127.0.0.1:1/x", "http://127.0.0.1:1", db)
     private val today = DateTimeUtils.getCurrentDate()
+    private val past = "2000-01-01"
     private val sm = SessionManager.getInstance()
 
     private fun row(t: TableDef, noTrx: String, vararg v: Pair<String, Any?>, date: String = today, deleted: Boolean = false) =
@@ -30,6 +31,27 @@
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
+    }
+
+    /** Stores the row, plus a deleted copy and a copy from [past] that must stay out of today's figures. */
+    private fun rowWithDecoys(t: TableDef, noTrx: String, vararg v: Pair<String, Any?>) {
+        row(t, noTrx, *v)
+        row(t, "$noTrx-deleted", *v, deleted = true)
+        row(t, "$noTrx-past", *v, date = past)
+    }
+
+    private fun RekapKasirViewModel.figures(i: Int): List<Any?> = state.data[i].let {
+        listOf(it.userId, it.jual, it.jualTunai, it.jualNonTunai, it.jualKredit,
+            it.beliTunai, it.returJualTunai, it.biayaOperasionalTunai, it.tunai, it.selisih)
+    }
+
+    /** Prints one cashier's recap into a printer directory of its own and returns what was sent. */
+    private fun RekapKasirViewModel.slip(i: Int): String {
+        val dir = Files.createTempDirectory("printer").toFile()
+        System.setProperty("keikopos.printer.dir", dir.path)
+        printRekap(state.data[i])
+        assertEquals("Berhasil mencetak rekap" to false, state.message)
+        return String(dir.listFiles()!!.single().readBytes(), Charsets.US_ASCII)
     }
 
     /** Two cashiers: sales stored under the user name, the rest under the user id. */
@@ -41,31 +63,42 @@
         row(j, "J2", "idUser" to "Kasir Satu", "grandTotal" to 50000, "tunai" to 0, "nonTunai" to 0, "sisa" to 50000)
         row(j, "J3", "idUser" to "Kasir Dua", "grandTotal" to 30000, "tunai" to 30000, "nonTunai" to 0, "sisa" to 0)
         row(j, "J4", "idUser" to "Kasir Dua", "grandTotal" to 9000, "tunai" to 9000, deleted = true)
-        row(j, "J5", "idUser" to "Kasir Dua", "grandTotal" to 7000, "tunai" to 7000, date = "2000-01-01")
-        row(Tables.beliHead, "B1", "uname" to "kasir1", "total" to 25000, "tunai" to 20000, "nonTunai" to 5000)
-        row(Tables.biayaOperasionalHead, "O1", "idUser" to "kasir2", "tunai" to 5000, "nonTunai" to 0)
-        row(Tables.returJualHead, "R1", "createdBy" to "kasir1", "tunai" to 10000, "nonTunai" to 0)
+        row(j, "J5", "idUser" to "Kasir Dua", "grandTotal" to 7000, "tunai" to 7000, date = past)
+        rowWithDecoys(Tables.beliHead, "B1", "uname" to "kasir1", "total" to 25000, "tunai" to 20000, "nonTunai" to 5000)
+        rowWithDecoys(Tables.biayaOperasionalHead, "O1", "idUser" to "kasir2", "tunai" to 5000, "nonTunai" to 0)
+        rowWithDecoys(Tables.returJualHead, "R1", "createdBy" to "kasir1", "tunai" to 10000, "nonTunai" to 0)
         return RekapKasirViewModel(sm, switcher).also { vm -> waitFor { !vm.state.isLoading && vm.state.data.isNotEmpty() } }
     }
 
     @Test
     fun rekapKasirSumsEachCashiersDay() {
-        val (k1, k2) = day().state.data
-        assertEquals(listOf("kasir1", 150000.0, 60000.0, 40000.0, 50000.0, 20000.0, 10000.0, 30000.0, -30000.0),
-            listOf(k1.userId, k1.jual, k1.jualTunai, k1.jualNonTunai, k1.jualKredit, k1.beliTunai, k1.returJualTunai, k1.tunai, k1.selisih))
-        assertEquals(listOf("kasir2", 30000.0, 5000.0, 25000.0), listOf(k2.userId, k2.jual, k2.biayaOperasionalTunai, k2.tunai))
+        val vm = day()
+        assertEquals(listOf("kasir1", 150000.0, 60000.0, 40000.0, 50000.0, 20000.0, 10000.0, 0.0, 30000.0, -30000.0), vm.figures(0))
+        assertEquals(listOf("kasir2", 30000.0, 30000.0, 0.0, 0.0, 0.0, 0.0, 5000.0, 25000.0, -25000.0), vm.figures(1))
+    }
+
+    @Test
+    fun rekapKasirAddsLaterRowsToTheirOwnCashierOnly() {
+        val vm = day()
+        val first = vm.figures(0)
+        row(Tables.jualHead, "J6", "idUser" to "Kasir Dua", "grandTotal" to 12000, "tunai" to 2000, "nonTunai" to 4000, "sisa" to 6000)
+        row(Tables.beliHead, "B2", "uname" to "kasir2", "total" to 8000, "tunai" to 3000, "nonTunai" to 5000)
+        row(Tables.biayaOperasionalHead, "O2", "idUser" to "kasir2", "tunai" to 1000, "nonTunai" to 0)
+        row(Tables.returJualHead, "R2", "createdBy" to "kasir2", "tunai" to 4000, "nonTunai" to 0)
+        vm.fetchData()
+        waitFor { !vm.state.isLoading && vm.state.data[1].jual > 30000 }
+        assertEquals(listOf("kasir2", 42000.0, 32000.0, 4000.0, 6000.0, 3000.0, 4000.0, 6000.0, 19000.0, -19000.0), vm.figures(1))
+        assertEquals(first, vm.figures(0))
     }
 
     @Test
     fun printRekapSendsEscPosAndReportsAFailingPrinter() {
         val vm = day()
-        val dir = Files.createTempDirectory("printer").toFile()
-        System.setProperty("keikopos.printer.dir", dir.path)
         AppSettingService().saveItem("PrinterType", "POS-58 Stand-in")
         AppSettingService().saveItem("printer_width", "58")
-        vm.printRekap(vm.state.data[0])
-        assertEquals("Berhasil mencetak rekap" to false, vm.state.message)
-        val text = String(dir.listFiles()!!.single().readBytes(), Charsets.US_ASCII)
+        val second = vm.slip(1)
+        assertTrue("id Kasir : kasir2\n" in second && "\nTOTAL KAS" + " ".repeat(17) + "25.000\n" in second, second)
+        val text = vm.slip(0)
         assertTrue(text.startsWith("\u001b@\u001ba1") && text.endsWith("\n\n\n\n\u001bi"))
         assertTrue("id Kasir : kasir1\n" in text && "\nTOTAL KAS" + " ".repeat(17) + "30.000\n" in text, text)
 
@@ -88,6 +121,15 @@
         vm.fetchData()
         waitFor { !vm.state.isLoading && vm.state.data[0].setoran > 0 }
         assertEquals(listOf(28000.0, -2000.0), vm.state.data[0].let { listOf(it.setoran, it.selisih) })
+        assertEquals(listOf(0.0, -25000.0), vm.state.data[1].let { listOf(it.setoran, it.selisih) })
+
+        sm.userId = "kasir2"
+        val second = HitungKasViewModel(switcher.getDailyUserRepository(), sm)
+        second.onCountChange(20000, "1")
+        second.save()
+        vm.fetchData()
+        waitFor { !vm.state.isLoading && vm.state.data[1].setoran > 0 }
+        assertEquals(listOf(28000.0, -2000.0, 20000.0, -5000.0), vm.state.data.take(2).flatMap { listOf(it.setoran, it.selisih) })
     }
 
     @Test
@@ -97,5 +139,7 @@
         val sales = repo.getDayTransactions(DayFigure.Penjualan, today)
         assertEquals(listOf(3, 180000.0), listOf(sales.size, sales.sumOf { it.amount }))
         assertEquals(listOf(25000.0), repo.getDayTransactions(DayFigure.Pembelian, today).map { it.amount })
+        assertEquals(listOf(7000.0), repo.getDayTransactions(DayFigure.Penjualan, past).map { it.amount })
+        assertEquals(listOf(25000.0), repo.getDayTransactions(DayFigure.Pembelian, past).map { it.amount })
     }
 }
